When the server accepts the travel edit load but returns a form with no groups, the user gets an empty edit screen and no explanation. Treat that reply as a failed load: show the usual load-failed message and keep whatever form data the activity already had.

At present any non-null `Form` counts as a successful load. The code puts a new `GroupData2` on the activity, copies the groups across, calls `refreshDetailView` and returns. Nothing asks whether the loop copied anything. With an empty group list the loop body never runs, yet the early return still skips `SaveMessages.loadFailed`. The user is then probably looking at a blank page, and any groups held in `formData` beforehand are gone, because the field is overwritten before the loop starts.

I want to gather the groups in a local `GroupData2` first and hand it to the activity only if it holds at least one. An empty result then drops out of the block and reaches the generic message that already serves a null form. Showing a separate message inside the block would duplicate that path for the same outcome, since either way there is no form to edit. Checking for emptiness after the assignment would give the right message but still lose the earlier data, so the assignment has to come after the check.

Take a reply with flag 0 and a form holding zero groups. Today `formData` becomes an empty `GroupData2`, the view is redrawn and no message appears. With the change `formData` keeps its previous value, `refreshDetailView` is not called, and `showMessage` receives `SaveMessages.loadFailed`. For a form with groups A and B, both versions leave a new `formData` holding A then B, redraw once and return without a message.

`TravelEditActivity` passes itself and its loading dialog to the constructor, and neither argument changes. The comments listing what leads to the generic message need to mention the form with no groups, or they become incomplete. A test should pin down the empty form with `formData` already filled, checking both the message and the untouched field, and a two-group form to confirm order and the single redraw.

@@ -3,8 +3,8 @@
  * WAHRATTENDANCE component, the retrieveTravelMethod action and its result tags. A nonzero flag
  * shows the server's description and stops. A returned Form has its groups copied, in order, into
  * a new formData on the activity, after which refreshDetailView draws them. Any null along the
- * chain, or a null form, falls through to the generic load-failed message. A transport failure
- * closes the activity.
+ * chain, a null form, or a form with no groups, falls through to the generic load-failed message.
+ * A transport failure closes the activity.
  */
 package wa.android.hrattendance.activity;
 
@@ -58,22 +58,27 @@
                         if (form != null) {
                             // A new GroupData2 replaces the previous one, so a reload never keeps
                             // stale or duplicated groups.
-                            activity.formData = new GroupData2();
+                            GroupData2 loaded = new GroupData2();
                             for (WAGroup group : form.getGroups()) {
-                                activity.formData.groups.add(group);
+                                loaded.groups.add(group);
 
                             }
-                            // The view is redrawn only after all groups are copied, and the return
-                            // skips the failure message.
-                            activity.refreshDetailView();
-                            return;
+                            // A form without groups leaves nothing to edit, so formData stays as
+                            // it was and the failure message below is shown.
+                            if (!loaded.groups.isEmpty()) {
+                                activity.formData = loaded;
+                                // The view is redrawn only after all groups are copied, and the
+                                // return skips the failure message.
+                                activity.refreshDetailView();
+                                return;
+                            }
                         }
 
                     }
                 }
             }
         }
-        // This runs when any of instances, component, action, tags or form is null.
+        // This runs when instances, component, action, tags or form is null, or form has no groups.
         activity.showMessage(SaveMessages.loadFailed, true);
 
     }
